User property names can only be looked up for Firebase. `getUserProperty` accepts nothing else, although `getCustomEvent` already serves Exponea. Code that fills in an Exponea customer record therefore has to borrow event parameter names or spell the strings out by hand, which blurs two different kinds of data.

Passing an `Exponea` to `getUserProperty` should give the names for the customer record: email, first and last name, house number, address line, city, county, postcode and region. The saved-trades names stay Firebase-only. Everything existing callers get today, including the Firebase `email` name and the Exponea event parameters, must stay the same.

The header comment sets out a simple rule: names are grouped per provider, and each getX overload picks the holder that matches its argument's type. For event names that rule includes Exponea, because `getCustomEvent(exponea: Exponea)` returns `exponeaCustomEvent`. For user properties it stops at Firebase: `getUserProperty` takes a `FirebaseAnalytics` and returns `firebaseUserProperty`, and no holder of user property names exists for Exponea. So the lookup that the header promises has a gap for one kind of name.

The gap matters because Exponea keeps customer properties apart from event properties. The only Exponea names of this sort are in `ExponeaCustomParam`, whose comment says that it includes the address and customer fields. A caller who updates a customer record must either read those names through the event parameter holder or type the literals again. The first choice hides what the name is used for, and the second risks a misspelt key that the compiler cannot catch.

I therefore want a separate `ExponeaUserProperty` class and a `getUserProperty` overload that takes an `Exponea`. This repeats the pattern the file already uses: a small class of string properties, one private instance at file level, and an expression-bodied function that returns it. Someone who knows `getCustomEvent(exponea)` can guess the new call without reading anything.

The cheaper alternative is to let `getUserProperty(exponea)` return the existing `ExponeaCustomParam` instance. I reject it because that class extends `SharedCustomParam` and also holds `registered`. Callers would then see event parameters such as `isConnectedToNetwork` offered as customer properties, which is exactly the confusion I want to remove. Moving the customer fields out of `ExponeaCustomParam` would be tidier on paper, but code elsewhere probably reads them from there, so they stay and only the class comment changes to point at the new holder.

Both providers need an `email` user property. The header says that names shared by several providers sit in open base classes, so `email` moves into a new `SharedUserProperty`, which both holders extend. `FirebaseUserProperty` keeps its five saved-trades names as its own. I do not share those, because nothing in these lines suggests that Exponea receives them, and offering unused names would invite callers to send data nobody has planned for.

Moving `email` is compatible at the source level. Today `getUserProperty(firebaseAnalytics).email` evaluates to `"email"`, read from a property declared in `FirebaseUserProperty`. Afterwards the same expression compiles unchanged and still evaluates to `"email"`, now through the inherited property. `getUserProperty(firebaseAnalytics).savedTradesCount` gives `"saved_trades_count"` both before and after. Only code that reflects over the properties declared directly in `FirebaseUserProperty` would notice a difference, and such code is unlikely for a holder of constants.

For Exponea the difference is larger. Today `getUserProperty(exponea).postcode` does not compile, because the sole overload wants a `FirebaseAnalytics`. With the new overload it evaluates to `"postcode"`, `getUserProperty(exponea).address1` gives `"address_1"`, and `getUserProperty(exponea).email` gives `"email"`. Asking the same holder for `savedTrades` remains a compile error, which is the right answer for a name that belongs to Firebase alone.

Overload resolution needs a moment's thought. `Exponea` and `FirebaseAnalytics` are unrelated library types, so a call with either argument has exactly one candidate, and the two functions have different JVM signatures. The `Exponea` type is already used as a parameter type in `getCustomEvent`, so no new import is needed. `SharedCustomParam` is not touched at all, which matters because `Application.kt` constructs it directly to read `isConnectedToNetwork`.

One constraint follows `email` into the base class. The comment on `FirebaseUserProperty` records that Firebase allows at most 24 characters per user property name. Any name placed in `SharedUserProperty` is also sent to Firebase, so the limit has to be stated there too, or a later shared name could break it. `email` has 5 characters, so nothing is close to the limit today. The Exponea-only names do not go to Firebase, and their comment needs no such warning.

The cost of this design is that the customer field names exist in two Exponea holders, and the two could drift apart. A unit test should pin that down by constructing `ExponeaUserProperty` and `ExponeaCustomParam` and comparing the fields they have in common, from `email` to `region`. It should also assert the literal value of each new name, since these strings become keys on the customer record, and check that `FirebaseUserProperty().email` is still `"email"`. The keys configured in the Exponea project still have to be checked against these names before any caller starts to use them.

@@ -4,6 +4,10 @@
  * extend. One private instance of each class is made at file level. Each getX overload returns the
  * instance matching its argument's type, so inside an analytic block getCustomParam(appsFlyer)
  * yields AppsFlyer names and getCustomParam(this) yields Firebase names.
+ *
+ * User properties describe the person rather than a single event. Only Firebase and Exponea have
+ * them here: getUserProperty(firebaseAnalytics) yields the Firebase names and
+ * getUserProperty(exponea) yields the names used on an Exponea customer record.
  */
 package uk.co.zennevan.ziffit.analytics
 
@@ -50,6 +54,9 @@
 /**
  * Adds Exponea-only parameter names, including the address and customer fields, to the shared
  * ones.
+ *
+ * These names label the properties of an event. To update the customer record itself, use the
+ * names in [ExponeaUserProperty].
  */
 class ExponeaCustomParam : SharedCustomParam() {
     val registered = "registered"
@@ -98,15 +105,39 @@
 }
 
 /**
- * Firebase user properties (at most 24 characters each).
+ * User property names that read the same for Firebase and Exponea. Firebase's limit of 24
+ * characters applies to every name added here.
  */
-class FirebaseUserProperty {
+open class SharedUserProperty {
     val email = "email"
+}
+
+/**
+ * Adds Firebase-only user properties (at most 24 characters each) to the shared ones.
+ */
+class FirebaseUserProperty : SharedUserProperty() {
     val savedTrades = "saved_trades"
     val savedTradesId = "saved_trades_id"
     val savedTradesValue = "saved_trades_value"
     val savedTradesDate = "saved_trades_date"
     val savedTradesCount = "saved_trades_count"
+}
+
+/**
+ * Adds the name and address fields of an Exponea customer record to the shared user properties.
+ *
+ * The strings match those of the same fields in [ExponeaCustomParam], so a customer's details
+ * read alike on the record and on an event.
+ */
+class ExponeaUserProperty : SharedUserProperty() {
+    val firstName = "first_name"
+    val lastName = "last_name"
+    val houseNumber = "house_number"
+    val address1 = "address_1"
+    val city = "city"
+    val county = "county"
+    val postcode = "postcode"
+    val region = "region"
 }
 
 /**
@@ -119,6 +150,7 @@
 private val appsFlyerCustomEvent = AppsFlyerCustomEvent()
 private val exponeaCustomEvent = ExponeaCustomEvent()
 private val firebaseUserProperty = FirebaseUserProperty()
+private val exponeaUserProperty = ExponeaUserProperty()
 
 /** The Firebase names; an analytic { } block logs to Firebase through its own receiver. */
 internal fun getCustomParam(dsl: AnalyticsDsl) = firebaseCustomParam
@@ -140,6 +172,11 @@
 internal fun getCustomEvent(exponea: Exponea) = exponeaCustomEvent
 
 /**
- * Returns the one Firebase user-property name holder.
+ * The argument's type selects the Firebase user-property names.
  */
 internal fun getUserProperty(firebaseAnalytics: FirebaseAnalytics) = firebaseUserProperty
+
+/**
+ * The argument's type selects the names used on an Exponea customer record.
+ */
+internal fun getUserProperty(exponea: Exponea) = exponeaUserProperty
